The General Interest screen only lets a user open a topic by tapping its row. Someone practising group discussion often wants to be handed a topic they did not choose, the way it happens in a real GD round, but today they have to pick one themselves. The toolbar should offer a "Random Topic" action that opens one of the ten listed topics at random. It should open the same screen, with the same information, as tapping that row would, and tell the user which topic was drawn. Tapping a row and the back arrow should behave as they do now.

Right now the activity builds its list from nameidarray through getNamelist, hands the strings to ListAdapter2, and wires a single OnItemClickListener. That listener builds an Intent for RecyclerViewActivity, puts "GD_GeneralInterest" under "fieldname" and the zero-based row index, converted with String.valueOf, under "position", then starts it. The only other interaction is onOptionsItemSelected, which checks for android.R.id.home and calls finish. No options menu is created, so the toolbar carries nothing but the title and the back arrow.

The need is plain from the screen's purpose. It is a list of GD practice topics, and the one thing it cannot do is give the user a topic they did not choose. Adding that as a toolbar action fits what is already there, because the toolbar is installed with setSupportActionBar. Items added in onCreateOptionsMenu will therefore appear on it, and their clicks will arrive in the same onOptionsItemSelected that already handles the back arrow.

The first thing I have to settle is how the random pick reaches RecyclerViewActivity. The index is the only thing that identifies a topic to the next screen, as the comment on nameidarray says, so a random pick must send exactly the same two extras a tap would. Copying the Intent-building lines into a second place would invite the two paths to drift apart, for example one sending an int and the other a String. So I move the body of onItemClick into a private openTopic(int position), and both the listener and the random action call it. The listener becomes a single call, and the comment about "0" being sent for the first title moves with the code, reworded from "tapping" to "topic" because it no longer lives only in the tap handler.

For the menu I add the item in code with menu.add rather than inflating a menu resource. The file uses no menu resource today, and one item does not justify a new XML file. The item id is a private constant set to Menu.FIRST. That value is 1 and cannot collide with android.R.id.home, which is a framework resource id. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows as a toolbar action when there is space and falls into the overflow otherwise. The label "Random Topic" is a literal, in keeping with the toolbar title "General Interest", which is also set as a literal here.

In onOptionsItemSelected I insert an else-if between the home branch and the final else. The existing comment, which says the first branch matches only the navigation icon, stays true. Any other item still falls through to super as before.

The random choice uses a java.util.Random kept as a field, drawing nextInt(notes.size()). I draw from notes rather than nameidarray because notes is exactly what the adapter shows, so the index always refers to a visible row. The two have the same length anyway, since getNamelist copies every entry in order. nextInt throws on a zero bound. getNamelist's own comment admits an empty list is possible if the array is ever emptied, so openRandomTopic returns without doing anything when notes is empty. That way the action simply does nothing, and there is no crash.

Before opening the topic I call listView.setSelection(position) and show a short Toast with notes.get(position). The toast tells the user which topic they drew, which matters because the next screen is reached by index and might not repeat the title prominently. The selection means that on pressing back they land near the row that was picked, not wherever the list was scrolled. Both calls are on classes the file already uses, or in android.widget alongside ListView, so the new imports are Menu, Toast and java.util.Random.

For examples: today, tapping the first row sends fieldname "GD_GeneralInterest" and position "0", and tapping "4 .Nuclear War cannot be won and should not be fought" sends "3". After the change those taps send exactly the same values through openTopic. If the random action draws 3, the list scrolls to that row, a toast reads "4 .Nuclear War cannot be won and should not be fought", and RecyclerViewActivity receives "GD_GeneralInterest" and "3", identical to tapping that row. If it draws 9, the toast shows "10. India at 60: A Senior Citizen?" and position is "9". Because the bound is notes.size(), which is 10, the drawn index is always between 0 and 9 inclusive.

Nothing else moves. The layout, the fullscreen flag, the typeface, the adapter and the back behaviour are untouched. The adapter that opens this activity by class name is unaffected, since the class name and public getNamelist stay as they are. I also update the file's header comment so it mentions the toolbar action alongside the row taps.

A test should pin down three things. Tapping row n and drawing n at random produce Intents with identical extras. The drawn index always falls within [0, notes.size()). Selecting the random item with an empty notes list starts no activity. With a seeded Random, or a Robolectric check on the next started Intent, it should also confirm that the home item still finishes the activity and that the new item id is handled and reports true.

@@ -3,8 +3,9 @@
  * selected. onCreate sets the common GD layout, the fullscreen window and the "General Interest"
  * toolbar before it touches the ListView. getNamelist supplies the adapter's strings, and the font
  * from the assets is handed to ListAdapter2 with them. Selecting a row sends "GD_GeneralInterest"
- * plus the zero-based row index as strings. The back arrow reaches onOptionsItemSelected and ends
- * the activity.
+ * plus the zero-based row index as strings. A "Random Topic" toolbar action picks one of the rows
+ * at random and opens it with the same extras a tap would send. The back arrow reaches
+ * onOptionsItemSelected and ends the activity.
  */
 package com.telvanor.light.aptitude.GroupDiscussion;
 
@@ -14,21 +15,28 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvanor.light.aptitude.Activity.RecyclerViewActivity;
 import com.telvanor.light.aptitude.Adapter.ListAdapter2;
 import com.telvanor.light.aptitude.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class GeneralInterest extends AppCompatActivity{
+    /** Menu id of the toolbar action that opens a randomly chosen topic. */
+    private static final int MENU_RANDOM_TOPIC = Menu.FIRST;
+
     ListView listView;
     ArrayList<String> notes;
+    private final Random random = new Random();
 
     /**
      * Titles are shown in this order, and their index is the only thing that identifies them to
@@ -75,13 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent=new Intent(GeneralInterest.this,RecyclerViewActivity.class);
-                intent.putExtra("fieldname","GD_GeneralInterest");
-                // For example, tapping "1. Is India a Soft Nation?" sends "0". The index travels
-                // as a String extra under the key "position".
-                String pos=String.valueOf(position);
-                intent.putExtra("position",pos);
-                startActivity(intent);
+                openTopic(position);
             }
         });
 
@@ -101,6 +103,41 @@
         return  notes;
     }
 
+    /**
+     * Opens the discussion screen for the topic at the given zero-based index. Row taps and the
+     * random-topic action both come through here, so they send the same extras.
+     */
+    private void openTopic(int position){
+        Intent intent=new Intent(GeneralInterest.this,RecyclerViewActivity.class);
+        intent.putExtra("fieldname","GD_GeneralInterest");
+        // For example, topic "1. Is India a Soft Nation?" sends "0". The index travels as a
+        // String extra under the key "position".
+        String pos=String.valueOf(position);
+        intent.putExtra("position",pos);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks one of the listed topics at random, scrolls the list to it, names it in a toast and
+     * opens it exactly as a tap on that row would. Does nothing if there are no topics.
+     */
+    private void openRandomTopic(){
+        if (notes.isEmpty()){
+            return;
+        }
+        int position = random.nextInt(notes.size());
+        listView.setSelection(position);
+        Toast.makeText(this, notes.get(position), Toast.LENGTH_SHORT).show();
+        openTopic(position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_TOPIC, Menu.NONE, "Random Topic");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This branch matches only the toolbar's navigation icon, which uses android.R.id.home,
@@ -110,6 +147,10 @@
             return true;
 
         }
+        else if (item.getItemId()==MENU_RANDOM_TOPIC){
+            openRandomTopic();
+            return true;
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
